The text fitting in FitTextView is harder to follow than the job deserves. Values that matter only during a single resize are kept as fields for the life of the view, and some are stored and never read. The line count and text height are worked out by the same statements twice, before the shrinking loop and again inside it. There is also an override that only calls its parent. Please simplify this so the fitting rule is stated once and the view keeps only the state it needs. Final text sizes, the one-time resize and the public methods must stay the same.

The real work of this view is one question asked repeatedly: does the text, at its current size, fit the available width, height and line limit? The present resize method never states that question directly. It computes a line count and a height, tests them in the loop condition, shrinks by a pixel, and then computes both again with the same two calls. Anyone who changes how fitting is measured has to change it in both spots, and forgetting one gives a first check that disagrees with all the later ones.

The second source of noise is state. The text, the maximum width and height, the line limits and the paint are all private fields, yet each is assigned at the top of resize and has no meaning once that call ends. Two of them are pure leftovers: minTxtLines receives getMinLines() and txtPaint receives getPaint(), and nothing in the fitting logic consults either one. The field names also collide with the parameters of getNumberOfLines, so txt and txtMaxWidth refer to different variables depending on which method I am reading.

Only two facts really have to outlive a call: whether the first measure has happened, and whether the one allowed resize has run. I keep measured and resized as fields and turn the rest into locals or drop them. The class is final and the removed fields are private, so no subclass or other class can be using them directly. With txtPaint gone the TextPaint import has no purpose and goes too, while Paint is still needed for breakText.

For the duplication, I want a small private predicate, txtFits, which takes the text and the two limits, counts the lines and answers yes or no. The loop then reads as it should: while the size is above one pixel and the text does not fit, take one pixel off. A do-while would also remove the repeated statements, but it would shrink once before checking, and text that already fits at the starting size would lose a pixel. A predicate in a plain while loop keeps the check first.

The condition has to be negated exactly. Today the loop goes on when the height is greater than the limit or the line count is greater than the maximum. Text therefore fits when the line count is at most the maximum and the height is at most the limit, with equality counting as a fit in both cases. Writing a strict comparison in the predicate would cost a pixel whenever the text exactly fills the view, so this is the detail I check most carefully.

The height helper is a single multiplication of getLineHeight() by the line count. Once the predicate exists it is the only place that needs that product, so I fold it in and carry over the comment about line height already including spacing. The product is an integer compared with a float limit; previously it became a float when the helper returned it, and now it becomes one in the comparison, so the outcome is the same.

Take a concrete case. Suppose 60 sp comes to 120 pixels, the text stays on one line, the available height is 100, and the font is such that line height equals text size. The present code measures at 120, finds 120 greater than 100, and shrinks through 20 passes until the height is 100, which is no longer greater than the limit. The new loop asks the predicate at 120, gets a no, shrinks through the same 20 sizes and stops at 100 because 100 is at most 100. Both end at 100 pixels.

The floor deserves its own look. Suppose 60 sp is 60 pixels and the available height is zero with non-empty text. The present loop goes down to 1 and then stops because the size is no longer above 1, having measured one last time for nothing. In the new loop I test the size first, so at 1 it stops without measuring again. The final size is 1 pixel either way. A fractional start behaves the same too: from 1.5 one more pass still runs and leaves 0.5 in both forms.

Empty text gives zero lines and a height of zero. With a non-negative height and line limit it fits immediately and stays at 60 sp, as it does now. If the padding exceeds the height, the limit is negative, zero is greater than it, and the size falls to the floor; the negated condition preserves that as well. I do not want to alter such results here, because this is a cleanup and a layout may depend on them.

The guard in resize compares booleans with false and true and wraps the entire body in an extra level. I turn it into an early return when the view has not been measured or has already been resized. That is the precise opposite of the present condition: before the first measure it returns, after one resize it returns, and only in between does the body run. The check in onMeasure gets the same plain boolean style, and the remark there that merely repeats the assignment goes. The flag is still set before the resize is posted, so only one resize gets queued.

The onLayout override passes its arguments straight to the parent and does nothing else, so inherited behaviour is identical without it. In getNumberOfLines I leave the counting alone, including the minimum advance of one character that keeps the loop moving when the width is too narrow. I only move nChars into the loop, since it is meaningful for a single pass, in line with keeping values where they are used.

A test for this should pin the results rather than the structure. Useful cases are text that fits at 60 sp and keeps that size, text whose height exactly equals the limit, text limited by the maximum line count while the height is ample, and a view too small for any size, which ends at the floor. It should also call resize before the first measure and again after a completed resize, and confirm that neither call alters the text size.

@@ -2,17 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 // Shrinks the text once after the first measure so it fits the view's width, height and max lines
 public final class FitTextView extends CustomFontTextView {
-
-    private CharSequence txt;
-    private float txtMaxWidth, txtMaxHeight;
-    private int maxTxtLines = 0, minTxtLines = 0;
-    private TextPaint txtPaint;
 
     private boolean measured = false;
     private boolean resized = false;
@@ -39,60 +33,49 @@
 
         // Setting the flag before posting means only one resize is queued, though onMeasure runs
         // many times.
-        if (measured==false) {
-            measured = true; // flag the measured flag
+        if (!measured) {
+            measured = true;
             // Posting defers the resize until after layout, when getWidth and getHeight are known.
             post(() -> resize());
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     // Resizes the text so it fits into the view
     public void resize() {
         // This does nothing before the first measure or after one resize, so public calls can run
         // it at most once.
-        if (resized==false && measured==true) { // execute method only once at most
-            txtMaxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-            txtMaxHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
-            maxTxtLines = getMaxLines();
-            minTxtLines = getMinLines();
+        if (!measured || resized) {
+            return;
+        }
 
-            txtPaint = getPaint();
-            txt = getText();
+        final float txtMaxWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+        final float txtMaxHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
+        final CharSequence txt = getText();
 
-            // Fitting always starts at 60 sp and then shrinks one pixel per pass. Smaller text
-            // never grows.
-            final float threshold = 60;
-            setTextSize(threshold);
-            float txtSize = getTextSize();
+        // Fitting always starts at 60 sp and then shrinks one pixel per pass. Smaller text
+        // never grows.
+        final float threshold = 60;
+        setTextSize(threshold);
+        float txtSize = getTextSize();
 
-            int numberOfLines = getNumberOfLines(txt, txtMaxWidth);
-            float txtHeight = getTxtHeight(numberOfLines);
+        while (txtSize > 1 && !txtFits(txt, txtMaxWidth, txtMaxHeight)) {
+            --txtSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        }
 
-            while ((txtHeight > txtMaxHeight || numberOfLines > maxTxtLines) && txtSize > 1) {
-                --txtSize;
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+        resized = true;
 
-                numberOfLines = getNumberOfLines(txt, txtMaxWidth);
-                txtHeight = getTxtHeight(numberOfLines);
-            }
-
-            resized = true;
-
-            // for the resizes to take effect
-            requestLayout();
-            invalidate();
-        }
+        // for the resizes to take effect
+        requestLayout();
+        invalidate();
     }
 
-    private float getTxtHeight(int numberOfTxtLines) {
+    // Tells whether the text, at the current text size, respects the max lines and the given height
+    private boolean txtFits(CharSequence txt, float txtMaxWidth, float txtMaxHeight) {
+        final int numberOfLines = getNumberOfLines(txt, txtMaxWidth);
         // For example, 3 lines with a line height of 20 give 60, as line height already includes spacing.
         // Zero lines give a height of zero.
-        return getLineHeight() * numberOfTxtLines;
+        return numberOfLines <= getMaxLines() && getLineHeight() * numberOfLines <= txtMaxHeight;
     }
 
     /**
@@ -100,13 +83,13 @@
      * laid-out line count. Empty text gives 0.
      */
     private int getNumberOfLines(CharSequence txt, float txtMaxWidth) {
-        int txtIndex = 0, nChars;
+        int txtIndex = 0;
         final int txtLength = txt.length();
         int lines = 0;
         Paint paint = getPaint();
 
         while (txtIndex < txtLength) {
-            nChars = paint.breakText(txt, txtIndex, txtLength, true, txtMaxWidth, null);
+            final int nChars = paint.breakText(txt, txtIndex, txtLength, true, txtMaxWidth, null);
             txtIndex += Math.max(nChars, 1);
             ++lines;
         }
